Each stored setting in this class, three on/off flags and one timestamp, has its preference key typed out twice: once in the getter and again in a setter some way further down. If one copy is changed or mistyped, the setting silently stops being remembered and nothing fails to compile. The code that picks the preferences file also spells out the same lookup twice. Each key and that lookup should be stated only once, and it should be easy to see which getter and setter belong together. Stored keys, defaults, method signatures and results must stay exactly as they are.

The class offers four settings, each with a getter and a setter: speaker distinction, rendering for inner recording, the first double screen voice guide, and the time of the last voice translation setting display. Every one of those eight methods carries its own string literal for the key. The getter for speaker distinction passes "pref_key_distinguish_speaker" to getBoolean3, and setDistinguishSpeaker passes the same text to putBoolean2. The only thing connecting the two is that somebody typed the same characters in both places, and the methods do not even sit next to each other.

That is a weak link because of how preferences behave. A read with an unknown key is not an error; it simply yields the default passed in. All three flags pass true as that default, so a setter whose key has drifted from its getter would look fine until a user switches something off. The value false would be stored under one name, the getter would look under another, and the option would come back on. The timestamp has the same exposure with a default of 0L.

The keys agree today, so this is not a bug fix. I want a structure in which they cannot disagree. One private constant per setting does that: the getter and the setter both name the constant, and a misspelt constant name is a compile error rather than a lost preference. The constants stay private because callers only go through the named methods, and exposing them would invite code that reads a flag with its own default.

The literal values themselves must not move by a single character. They are the names under which existing installations have their data, and some of them are probably referenced from a settings screen definition as well, which still has to be checked before anyone ever considers renaming one. The names are a little uneven: two start with pref_key_, one with pref_system_ and the timestamp with last_display_. It is tempting to tidy that, but it would reset users to the defaults, so I put a short comment above the constants saying why the strings are fixed.

I also want each setter directly after its getter. With shared constants the pair is already safe, but somebody changing a setting still has to find both halves, and at present the setters are gathered lower down, apart from the getters they serve. Moving four short methods costs nothing at runtime, since the order of static methods in a class has no meaning to callers. It means the key, the default and the write path of one setting can be read in one glance.

An alternative is a small private type that holds a key and a default and has read and write methods of its own. I considered it and think it is too much here. There are only three flags and one long, the default appears once per setting already, and getBoolean3, putBoolean2 and putLong2 exist and do the generic work. A new type would add a layer between the named methods and those helpers to remove a repetition that four string constants remove just as well.

The other repetition is in getPrefs. It asks ContextCompat for a device-protected storage context and then returns one of two nearly identical calls to PreferenceManager.getDefaultSharedPreferences, differing only in which context goes in. The choice is about the context, not about the call, so I let the conditional pick the argument and write the call once. The local is also called applicationContext, which it is not: it holds the device-protected storage context or null. I rename it to protectedContext so the null test reads correctly.

Two inputs show that getPrefs keeps its meaning. When createDeviceProtectedStorageContext returns a context, the present line opens the default preferences of that context, and the new one passes the same object to the same method. When it returns null, which the comment there describes for levels below API 24, the present line falls back to the context the caller supplied, and the new conditional selects that same context. The helper is still asked exactly once per call, so the comment above it stays true as written.

For the flags, take setDistinguishSpeaker(false) followed by isDistinguishSpeakerEnabled(). Now, putBoolean2 stores false under "pref_key_distinguish_speaker" and the getter reads that key with default true, giving false. Afterwards both sides pass KEY_DISTINGUISH_SPEAKER, whose value is that same string, and the answer is again false. With nothing stored the getter gives true before and after. For the timestamp, an unset value reads as 0 in both forms, and storing 1700000000000 reads back as 1700000000000.

One edge needs care when the setters move. setDistinguishSpeaker and setInnerRecordNeedRender take a boxed Boolean, and passing null throws a NullPointerException when it is unboxed for putBoolean2. I keep the signatures, the boxed type and the order of the arguments, so that behaviour is untouched, and the comment that explains it travels with the method. Changing the parameter to a primitive would look neat, but it alters the compiled signature that the settings screen calls, and it has nothing to do with the repetition.

Nothing outside this class has to change. The settings screen reads and writes the speaker and inner recording flags, the recording task reads the latter, and a translation screen checks the stored time against today and then writes the current time. All of them use method names, parameter lists and return types that I leave alone, so they compile and get the same values. No import is needed either, since string constants and a conditional expression require nothing new.

A test should pin the stored format as well as the round trip. For each setting I would write through the setter, read the preferences file returned by getPrefs with the literal key spelled out in the test, and then read through the getter. Spelling the literal there is deliberate: a round trip alone would still pass if a constant were altered, while existing users would lose their choice. On top of that come the unset cases, true for each of the three flags and 0 for the time, and one case where a flag is set to false and then back to true.

@@ -20,10 +20,27 @@
 
 public abstract class AudioInputRoute {
 
+    // Keys of the stored settings, each shared by the getter and the setter of that setting.
+    // Existing installations hold values under these exact strings, so changing one would make
+    // the setting fall back to its default.
+    private static final String KEY_DISTINGUISH_SPEAKER = "pref_key_distinguish_speaker";
+    private static final String KEY_LAST_VOICE_TRANS_SETTING_TIME =
+            "last_display_voice_trans_setting_time";
+    private static final String KEY_INNER_RECORD_NEED_RENDER =
+            "pref_system_inner_record_need_render";
+    private static final String KEY_FIRST_DOUBLE_SCREEN_VOICE_GUIDE =
+            "pref_key_is_first_double_screen_voice_guide";
+
     public static boolean isDistinguishSpeakerEnabled() {
         // Defaults to true, so speaker distinction counts as on until setDistinguishSpeaker(false)
         // stores otherwise.
-        return getBoolean3(AppContextHolder.getContext(), "pref_key_distinguish_speaker", true);
+        return getBoolean3(AppContextHolder.getContext(), KEY_DISTINGUISH_SPEAKER, true);
+    }
+
+    public static void setDistinguishSpeaker(Boolean enable) {
+        // enable must not be null: unboxing it into putBoolean2's primitive parameter throws
+        // NullPointerException.
+        putBoolean2(AppContextHolder.getContext(), KEY_DISTINGUISH_SPEAKER, enable);
     }
 
     //======================================PreferencesUtil======================================
@@ -35,7 +52,11 @@
     public static long getLastVoiceTransSettingTime(Context context) {
         // 0 means no time has been stored yet; otherwise this is whatever long
         // setLastVoiceTransSettingTime last wrote, with no unit imposed here.
-        return getLong3(context, "last_display_voice_trans_setting_time", 0L);
+        return getLong3(context, KEY_LAST_VOICE_TRANS_SETTING_TIME, 0L);
+    }
+
+    public static void setLastVoiceTransSettingTime(Context context, long value) {
+        putLong2(context, KEY_LAST_VOICE_TRANS_SETTING_TIME, value);
     }
 
     public static long getLong3(Context context, String key, long defValue) {
@@ -43,7 +64,11 @@
     }
 
     public static boolean isInnerRecordNeedRender() {
-        return getBoolean3(AppContextHolder.getContext(), "pref_system_inner_record_need_render", true);
+        return getBoolean3(AppContextHolder.getContext(), KEY_INNER_RECORD_NEED_RENDER, true);
+    }
+
+    public static void setInnerRecordNeedRender(Boolean enable) {
+        putBoolean2(AppContextHolder.getContext(), KEY_INNER_RECORD_NEED_RENDER, enable);
     }
 
     public static boolean isEnabledByDefault(Context context) {
@@ -59,14 +84,19 @@
         // Below API 24 ContextCompat returns null here, so the plain context's default preferences
         // are used. On newer levels device-protected storage is used, which is readable before the
         // user first unlocks the device.
-        Context applicationContext = ContextCompat.createDeviceProtectedStorageContext(context);
-        return applicationContext != null ? PreferenceManager.getDefaultSharedPreferences(applicationContext) : PreferenceManager.getDefaultSharedPreferences(context);
+        Context protectedContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        return PreferenceManager.getDefaultSharedPreferences(
+                protectedContext != null ? protectedContext : context);
     }
 
     public static boolean isFirstDoubleScreenVoiceGuide(Context context) {
         // True until setFirstDoubleScreenVoiceGuide(context, false) is stored, so a caller can
         // show the guide once and then clear the flag.
-        return getBoolean3(context, "pref_key_is_first_double_screen_voice_guide", true);
+        return getBoolean3(context, KEY_FIRST_DOUBLE_SCREEN_VOICE_GUIDE, true);
+    }
+
+    public static void setFirstDoubleScreenVoiceGuide(Context context, boolean isFirst) {
+        putBoolean2(context, KEY_FIRST_DOUBLE_SCREEN_VOICE_GUIDE, isFirst);
     }
 
     public static void putLong2(Context context, String key, long value) {
@@ -75,26 +105,8 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
-    public static void setDistinguishSpeaker(Boolean enable) {
-        // enable must not be null: unboxing it into putBoolean2's primitive parameter throws
-        // NullPointerException.
-        putBoolean2(AppContextHolder.getContext(), "pref_key_distinguish_speaker", enable);
-    }
-
     public static void putBoolean2(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).apply();
-    }
-
-    public static void setLastVoiceTransSettingTime(Context context, long value) {
-        putLong2(context, "last_display_voice_trans_setting_time", value);
-    }
-
-    public static void setInnerRecordNeedRender(Boolean enable) {
-        putBoolean2(AppContextHolder.getContext(), "pref_system_inner_record_need_render", enable);
-    }
-
-    public static void setFirstDoubleScreenVoiceGuide(Context context, boolean isFirst) {
-        putBoolean2(context, "pref_key_is_first_double_screen_voice_guide", isFirst);
     }
 
     /** Whether a wired or Bluetooth headset is connected. */
